The BASE64 encoder says it follows RFC 1521, but it always returns one unbroken line however long the input is. RFC 1521 requires encoded MIME bodies to be split into lines of at most 76 characters, so the encoder cannot be used to build MIME content without callers re-wrapping the output by hand. I want an option to ask for output broken with CRLF after a chosen number of characters. The existing single-line behaviour must stay exactly as it is, because HTTP Basic credentials must never contain line breaks.

Today encode(String) turns the message into bytes, walks it three bytes at a time, and writes each 6-bit group straight into a ByteArrayOutputStream with baos.write. The one or two leftover bytes are handled after the loop, and the '=' characters are written the same way. Nothing tracks how many characters have gone out, so the result is always one long line. The class comment cites RFC 1521, whose encoding rules cap encoded lines at 76 characters. That matters as soon as anyone wants to use this class for a MIME body rather than a short header value.

The current caller builds a proxy Authorization header from user and password. A header value must stay on one line, so the existing method has to keep its exact behaviour. The natural shape is an overload, encode(String message, int lineLength). The old encode(String) then delegates to it with 0, and 0 means "never break". The caller compiles unchanged and gets the same string it gets now.

I also considered wrapping the finished string afterwards, cutting it every N characters. That would mean a second pass and a second buffer, and it would split the bit-twiddling code from the place where characters are produced. Instead I route every output character through one small helper, put(baos, c, col, lineLength). It writes "\r\n" first when the current column already equals lineLength, then writes the character and returns the new column. Every baos.write in encode(String, int) becomes col = put(...). That covers the four writes in the loop, the two or three for the leftover bytes, and both padding writes. Because the break is emitted before a character and never after one, the output never ends with a dangling CRLF. Padding characters count toward the line like any other character.

I'll add a package constant MIME_LINE_LENGTH = 76 so code building MIME parts can say what it means instead of repeating the number. I won't force lineLength to be a multiple of 4. The RFC only sets a maximum, and the helper works for any positive width. A negative width makes no sense, so it gets an IllegalArgumentException with the value in the message. That is the normal Java way to reject a bad argument. I don't want to overload the IOException this class already throws for its internal lookup error.

The early return for lengths that are a multiple of three stays where it is. Since col only affects whether a break comes before a later character, returning there is still correct. Empty input still yields an empty string, with no CRLF, because put is never called. The doc comment on encode(String) needs a small change to say it produces a single line. The new overload documents what 0 means. The comment about the pad sequence ("two characters plus ==") remains true, since the same characters are written. They are just counted now.

Here is one example. Take "Man" with the plain method. 'M' flips to 0xB2, 'a' to 0x86 and 'n' to 0x76, so quantum is 0x7686B2. The four 6-bit groups, each flipped back, are 19, 22, 5 and 46, which gives "TWFu". The same input through encode("Man", 0) or encode("Man", 76) still gives "TWFu", because col never reaches the width. With encode("Man", 2) the helper writes 'T' and 'W' (col 2), then sees col == 2 before 'F' and emits CRLF. The result is "TW\r\nFu", with no break after the final 'u'.

Here is a second example: "Ma" with width 3. The leftover path writes 'T' and 'W', then the third character from the 0x3f000 group. With no second byte it would be a pad instead, but "Ma" has two bytes, so it writes 'E' from that group. That reaches col 3, so the final pad goes onto a new line. The output is the three characters, CRLF, then "=". This confirms that padding takes part in wrapping rather than being tacked on past the limit.

A test should pin several things. encode(s) equals encode(s, 0) for empty, one-, two- and three-byte-remainder inputs. No output line is longer than the chosen width. The output never ends in CRLF. Output whose length is exactly the width has no break at all. Removing "\r\n" from the wrapped form gives back the unwrapped form. Width 76 on a 57-byte input gives exactly one 76-character line, and on a 58-byte input gives a break followed by the remainder. A negative width throws IllegalArgumentException.

The byte conversion still uses message.getBytes() with the platform charset. That is a separate concern, and I leave it alone here so the Authorization header stays byte-for-byte identical to what callers send now.

@@ -8,6 +8,8 @@
  */
 class Base64Encoder {
     private static final int pad_char = '=';
+    /** Longest encoded line RFC 1521 allows in a MIME body. */
+    static final int MIME_LINE_LENGTH = 76;
     /**
      *  Converts 6 bits of a byte into its BASE64 character
      *
@@ -46,12 +48,42 @@
         return out;
     }
 
+    /*
+     *  Writes one output character, first starting a new line with CRLF when
+     *  the current line already holds 'lineLength' characters.  Returns the
+     *  column after the write.  A 'lineLength' of 0 never breaks.
+     */
+    private static int put(ByteArrayOutputStream baos,int c,int col,int lineLength) {
+        if (lineLength > 0 && col == lineLength) {
+            baos.write('\r');
+            baos.write('\n');
+            col = 0;
+        }
+        baos.write(c);
+        return col+1;
+    }
+
     /**
-     *  Takes a message and BASE64 encodes it.
+     *  Takes a message and BASE64 encodes it on a single line.
      */
     public static String encode(String message) throws IOException {
+        return encode(message, 0);
+    }
+
+    /**
+     *  Takes a message and BASE64 encodes it, breaking the output with CRLF
+     *  after every <code>lineLength</code> characters.  A line length of 0
+     *  means no breaks at all.
+     *
+     *  @param lineLength characters per line, or 0 for a single line
+     */
+    public static String encode(String message, int lineLength) throws IOException {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("negative line length: "+lineLength);
+        }
         byte [] bytes = message.getBytes();
         int i;
+        int col = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (i=0;i<=bytes.length-3;i+=3) {
             // Each byte is mirrored and packed low-first, so bits 0-5 hold the first byte's top
@@ -60,10 +92,10 @@
             long quantum=flip(bytes[i],8) | flip(bytes[i+1],8)<<8 | flip(bytes[i+2],8)<<16;
 
             // pick out and encode bits 0-5
-            baos.write(encode((byte)(quantum&0x3fL)));
-            baos.write(encode((byte)((quantum & 0xfc0L)>>6)));
-            baos.write(encode((byte)((quantum & 0x3f000L)>>12)));
-            baos.write(encode((byte)((quantum & 0xfc0000L)>>18)));
+            col = put(baos,encode((byte)(quantum&0x3fL)),col,lineLength);
+            col = put(baos,encode((byte)((quantum & 0xfc0L)>>6)),col,lineLength);
+            col = put(baos,encode((byte)((quantum & 0x3f000L)>>12)),col,lineLength);
+            col = put(baos,encode((byte)((quantum & 0xfc0000L)>>18)),col,lineLength);
         }
         // A length that is a multiple of three needs no padding. Empty input returns an empty
         // string.
@@ -71,17 +103,17 @@
         // One or two bytes are left over here. A missing second byte counts as zero.
         long quantum = flip(bytes[i],8) | (i+1<bytes.length ?flip(bytes[i+1],8):0)<<8;
 
-        baos.write(encode((byte)(quantum&0x3fL)));
-        baos.write(encode((byte)((quantum & 0xfc0L)>>6)));
+        col = put(baos,encode((byte)(quantum&0x3fL)),col,lineLength);
+        col = put(baos,encode((byte)((quantum & 0xfc0L)>>6)),col,lineLength);
         // One leftover byte gives two characters plus "==". Two leftover bytes give three
         // characters plus "=".
         if (i+1 < bytes.length) {
-            baos.write(encode((byte)((quantum & 0x3f000L)>>12)));
+            col = put(baos,encode((byte)((quantum & 0x3f000L)>>12)),col,lineLength);
         } else {
-            baos.write(pad_char);
+            col = put(baos,pad_char,col,lineLength);
         }
             // second padding constantly
-        baos.write(pad_char);
+        col = put(baos,pad_char,col,lineLength);
         return new String(baos.toByteArray());
     }
 }
